A reader of a shared conversation cannot copy anything from it, because neither the user's messages nor the answers can be selected. Let readers select and copy both texts with the platform's usual gesture, while the layout and the attachment lines stay as they are.

SharedMessage draws the user's message and the answer as plain Text composables. In Compose, Text on its own does not take part in selection, so a long press on either one does nothing and no copy action appears. For a conversation that someone shares so that others can read it, taking a command or a paragraph out of the answer is an obvious need, and today it means retyping.

Foundation already provides SelectionContainer, which adds the long press, the handles and the copy toolbar. I put one container around the user's text and another around the answer, instead of a single one around the whole Column. A single container would also make the attachment labels drawn between the two texts selectable, and I would then have to exclude them again. The cost is that one selection cannot span a question and its answer, which seems acceptable because people mostly copy from one or the other.

The bubble needs care with its alignment. Its Modifier.align(Alignment.End) only works on a direct child of the Column, and the container becomes that child. If align stayed on the Text it would still compile, but the bubble would move to the start side. So align moves to the container, while clip, background and padding stay on the Text and the bubble keeps its shape and position. The answer has no alignment, so its container needs no modifier. When message.content is null, the let block is skipped as before and no empty container is created.

Take a message "Fix this loop" with the answer "Use a range". Now, a long press on "range" selects nothing; afterwards it selects that word and offers to copy it. A test should long-press each text and check that a selection can be copied, and that the bubble still sits at the end edge. It should also confirm that a long press leaves the dialog open, since the gesture has to coexist with the dialog's own tap handling.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -128,12 +129,16 @@
         // The list is read once, so the index and the list in each AttachmentOpened event refer to
         // the same attachments.
         val attachments = message.preview.attachments
-        Text(
-            message.preview.message,
-            modifier = Modifier.align(Alignment.End).clip(RoundedCornerShape(12.dp)).background(colors.cardBackground)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = colors.foreground,
-        )
+        // A long press selects text to copy. The container is the Column's direct child, so it
+        // carries the alignment; the bubble's look stays on the Text.
+        SelectionContainer(Modifier.align(Alignment.End)) {
+            Text(
+                message.preview.message,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(colors.cardBackground)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colors.foreground,
+            )
+        }
         // Each file is labelled by the last segment of its path, for example "a/b/photo.png" shows
         // "photo.png". A path without '/' shows whole and a null path shows empty text.
         attachments.forEachIndexed { index, attachment ->
@@ -145,6 +150,9 @@
             )
         }
         // A message without content shows only the user's side.
-        message.content?.let { Text(it.text, color = colors.foreground) }
+        // The answer has its own container, which keeps the file lines out of the selection.
+        message.content?.let {
+            SelectionContainer { Text(it.text, color = colors.foreground) }
+        }
     }
 }
